Saving a course link a second time, for example to point an existing content item at a different forum, leaves the item's earlier link in place and stores another one beside it. The content then has two links, only one of which leads where the author wants, and deleting the content later takes just one of them away. Saving content that already has a link should leave it with the newly chosen target in place of the old one, as one all-or-nothing operation. First-time saves and deletion should behave as they do today.

persistCourseLink saves the content and then always builds its link from `new Link()`. That suits content being created, but nothing stops a caller from passing content that is already stored, and the method never asks whether a link for it exists. The second save therefore stores a second link with the same content as its referrer. There is no way to re-point a course link short of deleting the content and starting over, which also loses the content's id.

The delete side shows why two links are a problem. deleteCourseLink looks up one link with loadByReferrerIdAndType and removes only that one before deleting the content. The class clearly assumes one link per content item, and persistCourseLink is the place that can break the assumption. So I want the save itself to keep to it, instead of teaching deletion to clean up any number of rows.

Take content `_10_1`, first saved against forum `_5_1` and then saved again against forum `_7_1`. Today the second call leaves two links whose referrer is `_10_1`, one for each forum, and a later lookup by referrer returns whichever the loader picks. With the new behaviour the second call finds the link to `_5_1`, deletes it, and goes on to store the one for `_7_1`, so a single link is left. For content saved for the first time, the lookup finds nothing, the KeyNotFoundException is swallowed, and the same link is stored as today.

The obvious alternative is to load the existing link and overwrite its fields. That would keep the link's own id, but anything the save does not set again would be carried over from the old row, including a stale target if the new save resolves none. Deleting the old link and continuing with a fresh one has no such leftovers and lets the rest of the method stay as it is. The cost is that a re-pointed link gets a new id. Code that holds on to link ids across a save would notice, so that is worth checking; I state it in the method's comment.

The lookup and removal already exist in deleteCourseLink, including the decision to ignore a missing link. Instead of writing them twice I move them into a private helper, deleteLinkForContent, which takes the content id and the connection. deleteCourseLink calls it at the same point as before, so the link still goes before the content, and a missing link is still no error there.

Order matters in persistCourseLink. The helper has to run after the content is persisted, because new content has no usable id until then, and before the new link is stored, or it could find and delete the very link just written. Placing the call directly after the content persist satisfies both. The delete uses the transaction's own connection, so if storing the new link fails, the removal should roll back with everything else and the content keeps its earlier link. The loader call takes no connection, just as in deleteCourseLink; it only has to see links committed earlier, so that is sufficient here.

One limit remains. The helper removes a single link, so content that has already collected two from repeated saves loses one and gains one per save and does not end up clean. I accept that, since the only lookup in use here returns one link, and a cleanup of existing rows is a separate matter. Signatures do not change, and the callers I know of use this class only for getTopContentLabeled, which is not involved.

A test should save content against one forum, save it again against another, and check that exactly one link refers to the content and that it names the second forum. It should also cover a first save, deletion of content with a link and without one, and a failure while the new link is being stored, after which the earlier link must still be there.

@@ -49,6 +49,10 @@
   /**
    * Persists the CourseLinkObject and associated the contentHandlerId.  The content HandlerId
    * specified is based on the particular instance of a Content Handler.
+   * <p>
+   * If the content was saved before and already has a link, that link is replaced, so the content can
+   * be pointed at another target by saving it again. The replacement is a new link with its own id;
+   * nothing is carried over from the earlier one.
    * 
    * @param courseLink the content object to be persisted
    * @param contentHandlerHandle the content handler handle associated to the link
@@ -97,6 +101,10 @@
         ContentDbPersister contentPersister = ContentDbPersister.Default.getInstance();
         // The content must be saved first: its new id becomes the link's referrer id.
         contentPersister.persist(courseLink, con);
+
+        // Content saved before may still have a link to its earlier target. It has to go before the
+        // new link is stored, or the lookup could find the new one instead.
+        deleteLinkForContent(courseLink.getId(), con);
 
         Link link = new Link();
         link.setReferrerType(Link.ReferrerType.CONTENT);
@@ -130,22 +138,37 @@
       public void run(Connection con)
           throws PersistenceException, ValidationException
       {
-        LinkDbLoader linkLoader = LinkDbLoader.Default.getInstance();     
-        try { 
-          // Only the single link referring to this content is removed.
-          Link link = linkLoader.loadByReferrerIdAndType(contentPkId, Link.ReferrerType.CONTENT);
-          LinkDbPersister linkPersister = LinkDbPersister.Default.getInstance();
-          linkPersister.deleteById(link.getId(), con);
-        }
-        // ignore missing links
-        catch (KeyNotFoundException e) {          
-        }
+        deleteLinkForContent(contentPkId, con);
                 
         // Deleted after the link so the link row never points at removed content.
         ContentDbPersister contentPersister = ContentDbPersister.Default.getInstance();
         contentPersister.deleteById(contentPkId, con);
       }
     });
+  }
+
+  /**
+   * Deletes the link that refers from the given content to its target. Does nothing when the content
+   * has no link.
+   *
+   * @param contentId the id of the referring content
+   * @param con the connection of the transaction to take part in
+   * @throws PersistenceException
+   */
+  private static void deleteLinkForContent(Id contentId, Connection con) throws PersistenceException
+  {
+    LinkDbLoader linkLoader = LinkDbLoader.Default.getInstance();
+    try
+    {
+      // Only the single link referring to this content is removed.
+      Link link = linkLoader.loadByReferrerIdAndType(contentId, Link.ReferrerType.CONTENT);
+      LinkDbPersister linkPersister = LinkDbPersister.Default.getInstance();
+      linkPersister.deleteById(link.getId(), con);
+    }
+    catch (KeyNotFoundException e)
+    {
+      // ignore missing links
+    }
   }
 
   /**
